The idle heartbeat interval is fixed at 10 seconds for every device link. A battery-powered device or a quiet network may want fewer heartbeats, and a link that must notice silence quickly may want them sooner, but callers have no say. Let the owner of a heartbeat choose the interval in milliseconds, and change it while the link is up, with an idle countdown already running following the new value, measured from the last traffic. Intervals below five seconds should be rejected, since they crowd the reply check. Anyone who chooses nothing must keep today's 10 seconds.

The idle interval exists today in two forms. `onDataSent` and `onDataReceived` both restart the idle message with `HEARTBEAT_DELAY`, which is `10 * 1000`, while the constructor arms the very first one with a literal `10000L`. They agree only because nobody has touched either. Neither can be reached from outside, so every link gets a heartbeat after 10 seconds of quiet, whatever the device or network would prefer.

I want a setter rather than another constructor parameter. The channel that owns this object builds it from a socket and two identifiers, then calls `setListener` and `setEnabled` on it, so configuration after construction is already the pattern. A setter also covers an app that wants to stretch the interval when it goes to the background, which a constructor argument cannot do without replacing the whole object. The existing constructor keeps its signature, and a caller that never touches the setter stays on the default.

The interesting question is what happens to a countdown already running when the interval changes. Storing the value and waiting for the next send or receive would be simplest, but on a silent link the next event is the idle heartbeat itself, so moving from a long interval to a short one would first wait out the long one. Restarting the countdown from the moment of the call is better but still wrong in a quieter way: each call would push the heartbeat further out, and a caller that sets the interval repeatedly could postpone it indefinitely.

So I keep the time of the last traffic and compute the due time from it. `SystemClock.uptimeMillis()` is the right clock, because it is the one `sendEmptyMessageDelayed` itself uses, and `sendEmptyMessageAtTime` accepts an absolute time on that base. With the default, the last activity plus 10000 lands on the same instant as a delayed message of 10000, so the default timing does not move. Construction counts as the first activity, which preserves the initial heartbeat 10 seconds after the object is created.

Take a link whose last traffic is at 0 s. Under the present lines the idle message is due at 10 s and nothing can alter that. With the interval set to 30000 at 2 s, the pending message is replaced by one due at 30 s, not 32 s. If at 12 s the interval goes back to 10000, the due time works out at 10 s, which is already past, so the handler delivers the message straight away. That is what I want: the link has been quiet longer than the new interval allows.

A lower bound is needed. A send arms the reply check with 3000 milliseconds, and the idle branch only calls `onHeartbeatTimeout` when `waiting` is false. An idle message that lands while the link is waiting is swallowed, and that branch does not arm another. A very short interval could therefore have its timer expire during the wait for a failure verdict and go silent afterwards. The retry sequence is handled elsewhere in the class and its last stage is probably about as long as the reply check, so five seconds leaves a margin over three. Anything less gets an `IllegalArgumentException`, so a value of 4999 fails and 5000 is accepted. I prefer that to silently clamping, since a caller passing 30 and meaning seconds should find out at once.

I keep the value as an `int`, like the present constant. Added to a `long` uptime it cannot overflow, whereas a huge `long` could wrap into the past and make the idle message fire immediately again and again. I see no need for an upper bound.

The setter must not start a timer that is not running. I therefore reschedule only if the idle message is actually pending, and only if there is a handler at all. On a heartbeat with nothing pending, for example after its timers have been cleared, the new interval is just remembered and used by the next send or receive that arms the timer. The fields are volatile because the setter may well run on a different thread from the socket callbacks. A race between the setter and a concurrent send can at worst leave one countdown on the older interval or duplicate a heartbeat, which is harmless.

The sending and receiving paths and the constructor should share one way of arming the timer, otherwise the recorded activity time could drift from the message that is queued. Comments that promise 10 seconds, in the file header, above the idle case and in the constructor, need to speak of a configurable interval instead.

Tests should pin the default at 10 seconds, the move from 0 s traffic to a 30 s due time, the immediate heartbeat when the shortened interval has already elapsed, and the boundary between 4999 and 5000. One more should check that setting the interval after `stop` queues nothing. The owning channel probably creates a new heartbeat for each new socket, so a chosen interval has to be applied to each instance; that belongs to the caller.

@@ -1,6 +1,7 @@
 /*
  * Watches a device link for silence using messages on a main-looper Handler. Every send or receive
- * restarts a 10-second idle timer that sends a heartbeat packet, and a send also starts a 3-second
+ * restarts an idle timer (10 seconds unless setHeartbeatDelay changes it) that sends a heartbeat
+ * packet, and a send also starts a 3-second
  * reply check. If that check fires before any data arrives, the code enters the waiting state and
  * sends three heartbeats. If nothing arrives after those, it reports onHeartbeatFailed. Any
  * received data clears waiting and all pending timers.
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.branoro.msmartsdk.access.protocol.DataPacket;
 import com.branoro.msmartsdk.common.utils.LogUtils;
@@ -31,7 +33,18 @@
         void onHeartbeatFailed(String deviceSn);
     }
 
-    private static final int HEARTBEAT_DELAY = 10 * 1000; // 10秒
+    /**
+     * Shortest idle interval setHeartbeatDelay accepts. It stays clear of the 3-second reply check
+     * and failure countdown, because an idle message that fires while waiting is dropped.
+     */
+    public static final int MIN_HEARTBEAT_DELAY = 5 * 1000; // 5秒
+    private static final int DEFAULT_HEARTBEAT_DELAY = 10 * 1000; // 10秒
+    private volatile int heartbeatDelay = DEFAULT_HEARTBEAT_DELAY;
+    /**
+     * Uptime of the last send or receive, or of construction before any traffic. The idle
+     * heartbeat is due heartbeatDelay milliseconds after it.
+     */
+    private volatile long lastActivityAt;
     private static final int MSG_ON_DATE_SENT_AFTER_RECEIVED = 4097;
     private static final int MSG_ON_HEART_BEAT_TIME_OUT = 4098;
     private static final int MSG_ON_DATA_SENT = 4099;
@@ -65,7 +78,7 @@
                 }
 
                 switch (msg.what) {
-                    // 收到数据包10秒后，发一个心跳包
+                    // 空闲时间达到心跳间隔后，发一个心跳包
                     case MSG_ON_DATE_SENT_AFTER_RECEIVED:
                         if (!waiting) {
                             onHeartbeatTimeout();
@@ -110,10 +123,9 @@
             }
         };
         // The handler uses the main looper, so all timer logic and the listener callback run on
-        // the main thread; the first idle heartbeat is due 10 seconds after construction.
+        // the main thread; the first idle heartbeat is due one heartbeat delay after construction.
         this.handler = new Handler(Looper.getMainLooper(), callback);
-        this.handler.removeMessages(MSG_ON_DATE_SENT_AFTER_RECEIVED);
-        this.handler.sendEmptyMessageDelayed(MSG_ON_DATE_SENT_AFTER_RECEIVED, 10000L);
+        restartIdleTimer();
     }
 
     public void stop() {
@@ -143,6 +155,24 @@
         }
     }
 
+    /**
+     * Sets how long the link may stay idle before a heartbeat is sent, 10 seconds by default. A
+     * pending idle heartbeat moves to the new delay, counted from the last send or receive, and
+     * goes out at once if that time has already passed. When none is pending, the delay applies
+     * from the next send or receive.
+     *
+     * @param delayMillis idle time in milliseconds, at least MIN_HEARTBEAT_DELAY
+     */
+    public void setHeartbeatDelay(int delayMillis) {
+        if (delayMillis < MIN_HEARTBEAT_DELAY) {
+            throw new IllegalArgumentException("Heartbeat delay too short: " + delayMillis);
+        }
+        heartbeatDelay = delayMillis;
+        if (handler != null && handler.hasMessages(MSG_ON_DATE_SENT_AFTER_RECEIVED)) {
+            scheduleIdleHeartbeat();
+        }
+    }
+
     public void setListener(HeartbeatListener listener) {
         this.listener = listener;
     }
@@ -164,8 +194,7 @@
         // Earlier reply checks are not removed, so back-to-back sends queue several; while waiting
         // they are ignored.
         handler.sendEmptyMessageDelayed(MSG_ON_DATA_SENT, 3000L);
-        handler.removeMessages(MSG_ON_DATE_SENT_AFTER_RECEIVED);
-        handler.sendEmptyMessageDelayed(MSG_ON_DATE_SENT_AFTER_RECEIVED, HEARTBEAT_DELAY);
+        restartIdleTimer();
     }
 
     // received datagram
@@ -177,8 +206,17 @@
         handler.removeMessages(MSG_ON_HEARTBEAT_FAILED);
         handler.removeMessages(MSG_ON_DATA_SENT);
         handler.removeMessages(MSG_ON_HEART_BEAT_TIME_OUT);
+        restartIdleTimer();
+    }
+
+    private void restartIdleTimer() {
+        lastActivityAt = SystemClock.uptimeMillis();
+        scheduleIdleHeartbeat();
+    }
+
+    private void scheduleIdleHeartbeat() {
         handler.removeMessages(MSG_ON_DATE_SENT_AFTER_RECEIVED);
-        handler.sendEmptyMessageDelayed(MSG_ON_DATE_SENT_AFTER_RECEIVED, HEARTBEAT_DELAY);
+        handler.sendEmptyMessageAtTime(MSG_ON_DATE_SENT_AFTER_RECEIVED, lastActivityAt + heartbeatDelay);
     }
 
     private void sendPacket(byte[] sendBytes) {
